Callers reading a styled result must hard-code each attribute's index, even though the same attribute often sits at different positions in different tables. Add a way to find an attribute's position in a given table from its ID, with a clear answer when the table lacks it.

Today each table is only a bare int array, and the sole way to read a value back is to know its position in advance. The test code shows this: it checks that R.attr.title sits at actionBarAttributes[27] and reads appCompatTextViewAttributes[14] by a literal index. The class documentation stresses that positions shift when an entry is inserted and that an index cannot be reused between tables. Nothing in the class helps a caller avoid those mistakes. Every reader has to hard-code numbers that silently go wrong when a table changes.

I want a static lookup that takes a table and an attribute ID and returns the position, or -1 when the ID is absent. It is a plain linear scan from index 0 that returns the first match. The tables are small, with the largest holding a little over a hundred entries, and a lookup usually happens once per view, so building a map per table would add state and startup cost for no real gain. A per-table accessor for every attribute would repeat the same fragile numbering in a new place. The -1 convention matches what Java callers expect from index searches and lets them tell "absent" apart from a valid slot.

Platform and application attributes with the same name are different IDs. So android.R.attr.theme and the application's R.attr.theme each resolve to their own slot, and no ambiguity arises. A null table throws a NullPointerException from the length check, the same as indexing it directly would. The method reads the tables but does not touch INSTANCE or getValue, so the flag narrowing stays unchanged. The class comment should mention the lookup so readers know to use it instead of literal positions.

For example, indexOf(adViewAttributes, R.attr.adUnitId) gives 2, and indexOf(actionBarAttributes, R.attr.title) gives 27, which agree with the positions the tests pin today. indexOf(adViewAttributes, R.attr.title) gives -1. A test should cover these three cases and one platform entry that shares a name with an application entry.

@@ -19,7 +19,8 @@
 /**
  * The class is final and declares no constructor, so the compiler supplies a public no-argument
  * one. Its only state is the static tables and INSTANCE, and getValue reads none of them, so
- * changing a table cannot change what getValue returns.
+ * changing a table cannot change what getValue returns. Callers that know an attribute ID but not
+ * its position in a table can find it with indexOf instead of hard-coding the index.
  */
 public final class AppStyleables implements ValueSupplier {
     /**
@@ -487,4 +488,19 @@
         // NullPointerException.
         return (int) FlagSource.current.get().getLongValue();
     }
+
+    /**
+     * Returns the position of attr in attributes, which is the index at which its value is read
+     * back from the styled result, or -1 if the table does not hold it. The search runs from index
+     * 0 and stops at the first match. Platform and application attributes with the same name have
+     * different IDs, so each is found at its own position.
+     */
+    public static int indexOf(int[] attributes, int attr) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
